Tapping a customer row can report the wrong customer, or crash, once the list has changed after that row was bound. Each row remembers the position it had when it was bound. RecyclerView does not rebind rows that only moved, and a row can still be tapped while it animates out, so that remembered position can point at a different customer or past the end of the list. A tap should always select the customer the row shows now. A tap on a row that no longer belongs to the list should do nothing rather than pick someone or throw.

Today `onBindViewHolder` fills a customer row and then installs a click listener whose lambda captures the `position` argument of that bind call. When the row is tapped, `onItemClicked(position, view)` runs `customers.get(position)` with that captured number and passes the result to `listener.onSelectCustomer`. The method's own comment says the position must index into customers. Nothing in the adapter makes sure that is still true when the tap happens, which can be long after the bind.

That number can go stale. RecyclerView rebinds a holder when its content is marked changed, but not when items before it are inserted or removed. In that case it only shifts the holder and updates its adapter position internally. A removed row also stays on screen and clickable during its removal animation. So the captured `position` is only correct until the first structural change to the list.

Here is a concrete case. Take customers [A, B, C]. C is bound at position 2 and its lambda holds 2. If B is removed and `notifyItemRemoved(1)` is called, C's holder moves to position 1 without a rebind. The list now has size 2, so a tap on C calls `customers.get(2)` and throws IndexOutOfBoundsException. A tap on B's holder while it fades out calls `customers.get(1)`, which is now C. The user picks one customer and the listener receives another. In a duplicate-customer chooser that means linking a booking to the wrong person, which is worse than a crash. The dialog that creates this adapter probably builds the list once before showing it, but the list is a public field taken by reference, and nothing in the adapter assumes it stays fixed.

The fix is to look the customer up at tap time instead of at bind time. The standard way is to ask the holder for its current adapter position when the click arrives. That value follows moves, and it is `RecyclerView.NO_POSITION` when the holder is being removed or its position is pending a layout pass. So the lambda should capture the holder rather than the int, and `onItemClicked` should take the holder. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every RecyclerView release the project might depend on, and this adapter is never nested in a ConcatAdapter, so the two return the same value here.

The position can still be invalid even after asking the holder: `NO_POSITION`, or a number at or past `customers.size()` if the list was changed without a matching notify. I want one place that turns a position into a customer or null, so I add a private helper. It returns null for `NO_POSITION`, for anything negative, and for anything from `customers.size()` upward. The last case also covers the add-new row's position. When the helper returns null, `onItemClicked` does nothing. That matches how the adapter already treats a missing listener. Ignoring a tap on a row that is leaving is the least surprising outcome, because the user will see the settled list a moment later and can tap again.

I also use the helper in `onBindViewHolder` so the customer is fetched once per bind instead of twice. A bad position at bind time then shows an empty row instead of throwing, because `getCustomerNameOrEmpty` and `buildDetailsText` both already return "" for a null customer. For every valid position the bound text is exactly what it is today. Binding an unchanged list looks the same, and `getItemViewType`, `getItemCount` and the add-new row's click path are not involved.

I considered calling `notifyDataSetChanged` or forcing rebinds so the captured number stays right. But that puts the burden on whoever changes the list, and it still leaves the window during removal animations. Copying the list in the constructor would not help either: the stale number comes from RecyclerView's own moves, not only from outside mutation, and copying would change what the public `customers` field refers to.

The add-new handler keeps its current form. Its row is always last and carries no data, so a tap there means "add anyway" whatever its current index is. Resolving a position would add nothing. The `Listener` interface and `setListener` stay the same, so the dialog that wires up `onSelectCustomer` and `onAddAnyway` compiles and behaves as before. The old `onItemClicked(int, View)` is private, so changing its parameters affects no caller. Its comment, which demands that the position index into customers, no longer describes the method, so it gets rewritten along with the method. The comment in `onBindViewHolder` about capturing the bind position also becomes false and is replaced.

With the new lines, the earlier example works out as follows. After B is removed, tapping C's holder asks for its adapter position, gets 1, and the helper returns C, so `onSelectCustomer(C)` runs. Tapping B's fading holder gets `NO_POSITION`, the helper returns null, and nothing is reported. With no changes to the list, tapping the row at position 0 of [A, B, C] still selects A, as before.

A test should bind three customers and attach a recording listener. It should remove the middle one with a notify and click the last holder, expecting the third customer rather than an exception. It should click the removed holder and expect no callback. It should check that the helper returns null for -1, for `customers.size()`, and for a larger index. And it should check that binding a customer holder at an out-of-range position leaves both text views empty.

@@ -39,11 +39,20 @@
   }
 
   /**
-   * The position must index into customers. Only customer rows register this handler.
-   */
-  private void onItemClicked(int position, View view) {
-    if (listener != null) {
-      listener.onSelectCustomer(customers.get(position));
+   * Resolves the customer from the holder's current adapter position when the row is tapped, not
+   * from the position it was bound at. Rows can move or be removed after binding without being
+   * bound again, and a removed row stays tappable while it animates out. In those cases the
+   * position is RecyclerView.NO_POSITION or no longer indexes into customers, and the tap is
+   * ignored instead of selecting the wrong customer or throwing. Only customer rows register this
+   * handler.
+   */
+  private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
+    if (listener == null) {
+      return;
+    }
+    CustomerResponse customer = getCustomerAt(holder.getAdapterPosition());
+    if (customer != null) {
+      listener.onSelectCustomer(customer);
     }
   }
 
@@ -99,6 +108,17 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the customer at the given position, or null when the position is
+   * RecyclerView.NO_POSITION or otherwise outside customers, which includes the add-new row.
+   */
+  private CustomerResponse getCustomerAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= customers.size()) {
+      return null;
+    }
+    return customers.get(position);
+  }
+
   public String getCustomerNameOrEmpty(CustomerResponse customer) {
     if (customer == null) return "";
     if (customer.getName() == null) return "";
@@ -115,13 +135,13 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof CustomerViewHolder) {
       CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
-      customerViewHolder.nameView.setText(
-          getCustomerNameOrEmpty(customers.get(position)));
-      customerViewHolder.detailsView.setText(
-          buildDetailsText(customers.get(position))
-      );
-      // The lambda captures this bind call's position and passes it to onItemClicked.
-      holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+      // A position outside customers binds an empty row instead of throwing.
+      CustomerResponse customer = getCustomerAt(position);
+      customerViewHolder.nameView.setText(getCustomerNameOrEmpty(customer));
+      customerViewHolder.detailsView.setText(buildDetailsText(customer));
+      // The lambda captures the holder, not this bind call's position, so the customer is looked
+      // up from the row's position at the moment of the tap.
+      holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
     else if (holder instanceof AddNewViewHolder) {
       holder.itemView.setOnClickListener(this::onAddNewClicked);
